Ads in list rows misbehave once both list placement methods draw on the shared native ad pool. The position-based methods swap out the ad's own listener. The ad then never records that it has loaded, so the round-robin placement keeps reloading it instead of showing it. A row recycled for a new position can also have its ad replaced later by an older request's ad finishing its load. An ad that failed is put into a row empty and never retried. Position-based list placement should show the right ad, keep pooled ads usable elsewhere, and retry failed ones.

The smaller native views that back list rows come from getInstancesSmallerNativeAdView. Its listener does the bookkeeping the pool depends on. It sets the view's tag to false when the view is created, to true in onAdLoaded, and back to false in onAdFailedToLoad. allowLoadBanner reads that tag, and the round-robin in inflateSmallerNativeAdsForRecycleView trusts it. A pooled view is placed when the tag says loaded. It is reloaded when it is neither allowed nor loading. Otherwise it is skipped.

inflateSmallerNativeAdsIntoThemeStore draws on the same static sNativeAdsForList, but by position. When the view at that position is still loading, it calls setAdListener with an anonymous listener that only moves the view into the container on onAdLoaded. That throws away the factory's listener. Its own comment admits that the tag and open handling are no longer updated. inflateSmallNativeAdsIntoList does the same on the per-instance mAdViews. It copies the open handling across but still drops the tag updates.

The tag is exactly what the round-robin needs, so this matters in practice. Say the maximum is 5, the pool is full, and position 2 is bound to a container while view 2 is still loading. Today view 2 gets the replacement listener, finishes loading, and keeps its tag at false. When the round-robin cursor reaches index 2, allowLoadBanner returns false and isLoading returns false. The method therefore calls loadAd on an ad that is already showing fine and moves the cursor on. View 2 is never handed out by the round-robin, and every pass reloads it for nothing.

There is a second flaw in the deferred placement itself. The replacement listener captures one container and fires whenever the load ends. Suppose container A is bound to position 2 while view 2 is loading, and A is then recycled and bound to position 7, whose view is already loaded. View 7 goes in at once. Later view 2 finishes, and its listener clears A and puts view 2 there. Position 7's row ends up showing position 2's ad, and nothing cancels the stale request.

The third flaw sits in the else branch of both position-based methods. It treats "not loading" as "ready". A view whose load failed is not loading, so it is put into the row straight away as an empty ad. Nothing reloads it, even though the round-robin already treats a failed view as something to reload.

What I want is for the factory listener to stay on smaller native views for their whole life, and for deferred placement to be state kept beside the view rather than inside a replacement listener. One alternative the code suggests is to reproduce the tag updates inside each replacement listener, the way inflateSmallNativeAdsIntoList already copies the open handling. That keeps two or three copies of the same logic in step and still leaves the stale-container problem. Another is to read the current listener back from the view and chain to it, but nothing in the file does that today, and I would rather not lean on it.

So I keep a static WeakHashMap from container to the smaller native view that container is waiting for. Keying by container gives the recycling rule for free: each container waits for at most one view, so binding it again replaces the entry. The weak keys mean a row that is thrown away does not stay reachable from a static field. Values are held strongly, but a waiting view has not been added to that container, so it does not point back at its key. I also drop every entry for a view before registering a new wait for it, so only the latest request for a given view is honoured.

Four private static helpers carry this. attachSmallerNativeAd does what the inline blocks do now: clear the container, detach the view from any old parent, add it. It also removes the container's own wait and any waits naming that view, so an ad already placed is not pulled somewhere else when a later reload finishes. placeOrWaitSmallerNativeAd places the view at once when allowLoadBanner accepts it. Otherwise it registers the wait and, if the view is not loading, starts loadAd with Constants.ADS_REQUEST. placePendingSmallerNativeAd is called from the factory's onAdLoaded right after the tag becomes true. It finds the container waiting for that view, if any, and attaches the view there. I capture the target before attaching, because attaching changes the map and must not happen during the iteration.

Both position-based methods then shrink to growing their pool and calling placeOrWaitSmallerNativeAd. Neither touches the listener any more. Opening an ad still records the opened flag and shows the offline toast through the factory listener, which uses the context passed in when the view was created. The comments on both methods need rewording, because the ones about replacing the listener stop being true.

The round-robin's placement blocks move to attachSmallerNativeAd as well. Its choices and the cursor movement stay exactly as they are. The difference is that a container filled by the round-robin now also stops waiting for any earlier position-based request. The other factories and inflateNativeAds do not produce smaller views with a tag, so they are left alone.

Running the examples through the new lines: in the first, view 2 keeps its listener, its tag becomes true on load, and the round-robin at index 2 places it and moves the cursor. In the second, binding A to position 7 places view 7 and removes A's wait. When view 2 finishes loading, placePendingSmallerNativeAd finds no container, and view 2 just stays ready in the pool. For a failed view at a bound position, the container keeps whatever it shows now and the view is loaded again. A later success puts it in. A second failure sets the tag false and does not retry by itself, so there is no retry loop. The next bind of that position tries again.

There are a few edge cases. A freshly created view in the pool-growing branch still has tag false, so it waits exactly as a loading one does. A loaded view that the round-robin already holds in another row is moved into the bound row, just as the inline code moved it before. onAdLoaded fires on every successful load, including reloads the round-robin triggered, and it only acts when a container is actually waiting. Callers see two differences. Position-based rows no longer show failed, empty ads. Rows rebound before their ad loads are no longer overwritten by the old position's ad.

A test should pin down three things. After a view in sNativeAdsForList is requested through inflateSmallerNativeAdsIntoThemeStore and then loads, its tag is true, and the round-robin places it instead of reloading it. A container rebound to a loaded position keeps that ad after the earlier position's view finishes loading. Binding a position whose view failed starts a new load, and the failed view is not added to the container. The existing round-robin cases, including the failed view being loaded again, must keep passing unchanged.

@@ -24,6 +24,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.com.velletec.Constants;
 import vn.com.lanterix.R;
@@ -129,6 +132,8 @@
                 super.onAdLoaded();
                 // From here on, allowLoadBanner accepts this view for placement.
                 adView.setTag(true);
+                // A container that asked for this view while it was loading receives it now.
+                placePendingSmallerNativeAd(adView);
             }
 
             @Override
@@ -416,13 +421,7 @@
             // unchanged. The cursor stays put while the view is loading, so the next call tries
             // the same view again; a view whose load failed is loaded again and the cursor moves on.
             if (allowLoadBanner(adView)) {
-                container.removeAllViews();
-                ViewGroup parent = (ViewGroup) adView.getParent();
-
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-                container.addView(adView);
+                attachSmallerNativeAd(adView, container);
                 indexItemAdsRecycleView++;
             } else if (!adView.isLoading()) {
                 adView.loadAd(Constants.ADS_REQUEST);
@@ -433,13 +432,7 @@
             NativeExpressAdView adView = getInstancesSmallerNativeAdView(context);
             DebugLog.D(TAG, "TAG NATIVEADS2: " + adView.getTag());
             if (allowLoadBanner(adView)) {
-                container.removeAllViews();
-                ViewGroup parent = (ViewGroup) adView.getParent();
-
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-                container.addView(adView);
+                attachSmallerNativeAd(adView, container);
             }
 
             // The view joins the pool whether or not it was placed, so the pool grows by one on
@@ -464,6 +457,77 @@
 
         }
         return isAllow;
+    }
+
+    /**
+     * Containers waiting for a smaller native view that has not finished loading. Each container
+     * waits for at most one view, so binding it again cancels the earlier wait. Containers are
+     * held weakly so a dropped row does not stay in memory.
+     */
+    private static final WeakHashMap<ViewGroup, NativeExpressAdView> sPendingSmallerAds =
+            new WeakHashMap<>();
+
+    /**
+     * Drops every wait for this view, so a later load does not move it into an old container.
+     */
+    private static void forgetPendingSmallerNativeAd(NativeExpressAdView adView) {
+        Iterator<Map.Entry<ViewGroup, NativeExpressAdView>> iterator =
+                sPendingSmallerAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the view into the container, which then holds only this ad, and cancels any wait
+     * involving either of them.
+     */
+    private static void attachSmallerNativeAd(NativeExpressAdView adView, ViewGroup container) {
+        sPendingSmallerAds.remove(container);
+        forgetPendingSmallerNativeAd(adView);
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Called from the smaller native listener once the view has loaded; places it into the
+     * container that is still waiting for it, if there is one.
+     */
+    private static void placePendingSmallerNativeAd(NativeExpressAdView adView) {
+        ViewGroup target = null;
+        for (Map.Entry<ViewGroup, NativeExpressAdView> entry : sPendingSmallerAds.entrySet()) {
+            if (entry.getValue() == adView) {
+                target = entry.getKey();
+                break;
+            }
+        }
+        if (target != null) {
+            attachSmallerNativeAd(adView, target);
+        }
+    }
+
+    /**
+     * Places a loaded view at once. Otherwise the container keeps its current content and waits
+     * for this view, which is loaded again if its last load failed. The view's own listener is
+     * kept, so its load tag stays accurate.
+     */
+    private static void placeOrWaitSmallerNativeAd(NativeExpressAdView adView, ViewGroup container) {
+        if (allowLoadBanner(adView)) {
+            attachSmallerNativeAd(adView, container);
+            return;
+        }
+        forgetPendingSmallerNativeAd(adView);
+        sPendingSmallerAds.put(container, adView);
+        if (!adView.isLoading()) {
+            adView.loadAd(Constants.ADS_REQUEST);
+        }
     }
 
     /**
@@ -765,33 +829,10 @@
             sNativeAdsForList.add(getInstancesSmallerNativeAdView(context));
         }
         adView = sNativeAdsForList.get(position);
-        // While the view is loading, placement waits for onAdLoaded. This listener replaces the
-        // one set by getInstancesSmallerNativeAdView, so the view's tag and open handling are no
-        // longer updated by that one. A view that has finished loading, or has failed, is placed
-        // at once.
-        if (adView.isLoading()) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    container.removeAllViews();
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-
-                    if (parent != null) {
-                        parent.removeView(adView);
-                    }
-                    container.addView(adView);
-                }
-            });
-        } else {
-            container.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            container.addView(adView);
-        }
+        // A loaded view is placed at once. Otherwise the container waits for this view, which is
+        // loaded again if its last load failed, and its own listener places it on onAdLoaded, so
+        // the load tag stays accurate for the round-robin that shares this pool.
+        placeOrWaitSmallerNativeAd(adView, container);
     }
 
     private static InterstitialAd interstitialGiftAd;
@@ -801,8 +842,8 @@
     private ArrayList<NativeExpressAdView> mAdViews = new ArrayList<>();
 
     /**
-     * Works like inflateSmallerNativeAdsIntoThemeStore but on this instance's own pool. Its
-     * replacement listener keeps the opened flag and the offline toast.
+     * Works like inflateSmallerNativeAdsIntoThemeStore but on this instance's own pool. The
+     * views keep their own listener, which records the opened flag and shows the offline toast.
      */
     public void inflateSmallNativeAdsIntoList(final Context context, final ViewGroup container, final int position) {
         NativeExpressAdView adView;
@@ -810,38 +851,7 @@
             mAdViews.add(getInstancesSmallerNativeAdView(context));
         }
         adView = mAdViews.get(position);
-        if (adView.isLoading()) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    container.removeAllViews();
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-
-                    if (parent != null) {
-                        parent.removeView(adView);
-                    }
-                    container.addView(adView);
-                }
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    setIsOpeningAds(true);
-                    if (!NetworkUtil.isConnectInternet(context)) {
-                        ToastUtils
-                                .show(context, R.string.msg_please_check_internet_connect);
-                    }
-                }
-            });
-        } else {
-            container.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            container.addView(adView);
-        }
+        placeOrWaitSmallerNativeAd(adView, container);
     }
     public static void setIsOpeningAds(boolean isOpeningAds) {
         // Writes to Paper's default book under Constants.KEY_IS_OPENING_ADS, overwriting any
